Anyone reading magazine edition rows has to assign each column index by hand, one lookup per field. A field that is forgotten stays at 0, which is also the index of a real column, so the mistake passes silently. Nothing tells the reader which expected columns the source lacks either.

Make it possible to fill all the indexes in one step from any lookup by column name, and then to ask which columns were not found. Absent columns should all carry the same negative value. A fresh holder must still start at 0, and assigning fields by hand must keep working.

Index is a plain holder today: one Int per column, each starting at 0, with no behaviour of its own. Whoever reads a result set has to know every field and pair it with the right column name. CatalogImporter does this now: it creates an Index with no arguments and assigns indexes.id from cursor.getColumnIndex with Column.ID.columnName. The pairing between field and column therefore lives in the caller, although both halves of it are declared in this class.

The weak point is the starting value. Zero is a valid column index, so a field that nobody assigned looks exactly like a field that points at the first column. If a caller forgets defaultLanguage, it reads whatever sits in column 0 and gets no error from Index. A column that really is absent is a separate case: the Android cursor returns -1 for it, but the holder has no way to list such columns, so each caller would have to compare every field itself.

I want the holder to do the pairing. A resolve function goes through Column.values(), asks a lookup for each columnName and stores the answer in the matching field. It returns the same Index, so creating and filling it fit in one expression. The pairing itself sits in two when blocks over Column, one for reading and one for writing. The reading one is an expression, so a new Column entry without a branch there does not compile. The writing one is a statement, and depending on the Kotlin version a missing branch there may only produce a warning, so a test has to cover it.

The lookup is a function from String to Int rather than a Cursor parameter. That keeps this table description free of a dependency on a particular cursor class, and a caller can still pass cursor::getColumnIndex directly. It also makes the behaviour testable with a map and no database. Another option is to change the starting value from 0 to -1, which would expose forgotten fields. I decide against it, because a caller of the no-argument Index may rely on 0, and it would still leave the assignments to be written by hand.

Take a lookup that returns 0 for ID, 1 for MAGAZINE_ID, 2 for NAME, -1 for DEFAULT_LANGUAGE and 3 for POSITION. At present a fresh Index holds 0 in all of these fields, and it takes five separate assignments to reach the right state. With resolve, one call leaves id at 0, magazineId at 1, name at 2, defaultLanguage at -1 and position at 3. After that, missingColumns is a list with DEFAULT_LANGUAGE as its only element.

Since the lookup can be any function, I treat every negative answer as absent and store INDEX_NOT_FOUND, which is -1. A lookup that answers -5 for NAME therefore leaves name at -1, and callers have a single value to compare with. An absent column does not raise an exception, because whether the import can go on without it is the caller's decision. Calling resolve again on the same Index overwrites all five fields, so nothing from an earlier source remains. If the lookup itself throws, the exception reaches the caller, and the fields handled before that point keep their new values.

One limit has to be stated in the comments. On an Index that was never filled, every field is 0, so isFoundIn returns true for every column and missingColumns is empty. Those answers only mean something once the fields are set, whether by resolve or by hand. The header comment also needs to mention the new ability, since it describes Index as nothing more than a set of Ints.

A test should give each column a distinct index and check every field by name, which catches a swapped or missing branch. It should also cover a lookup that finds nothing, where all five fields are -1 and missingColumns holds all five entries. A further case should check that a new Index still starts at 0 and that a field assigned by hand is returned by get.

@@ -2,7 +2,8 @@
  * Describes the magazine_edition table as SQLite metadata: an enum lists each column's name, SQL
  * type and not-null and primary-key flags, and the table object exposes those entries as
  * columnList in declaration order and its name from a constant. An Index holder keeps one Int per
- * column, each starting at 0.
+ * column, each starting at 0; it can fill them all from one lookup by column name and then tell
+ * which columns were not found.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.server
 
@@ -24,6 +25,39 @@
         var name                       = 0
         var defaultLanguage            = 0
         var position                   = 0
+
+        // Entries whose field holds a negative index. Only meaningful once the fields are set,
+        // because the initial 0 counts as found.
+        val missingColumns: List<Column>
+            get() = Column.values().filterNot { it.isFoundIn(this) }
+
+        // Sets every field from a lookup by column name, such as a cursor's getColumnIndex. Any
+        // negative answer is stored as INDEX_NOT_FOUND.
+        fun resolve(lookup: (String) -> Int): Index {
+            for (column in Column.values()) {
+                val found = lookup(column.columnName)
+                assign(column, if (found < 0) INDEX_NOT_FOUND else found)
+            }
+            return this
+        }
+
+        operator fun get(column: Column): Int = when (column) {
+            Column.ID               -> id
+            Column.MAGAZINE_ID      -> magazineId
+            Column.NAME             -> name
+            Column.DEFAULT_LANGUAGE -> defaultLanguage
+            Column.POSITION         -> position
+        }
+
+        private fun assign(column: Column, index: Int) {
+            when (column) {
+                Column.ID               -> id = index
+                Column.MAGAZINE_ID      -> magazineId = index
+                Column.NAME             -> name = index
+                Column.DEFAULT_LANGUAGE -> defaultLanguage = index
+                Column.POSITION         -> position = index
+            }
+        }
     }
 
 
@@ -70,12 +104,20 @@
             this.isPrimaryKey = isPrimaryKey
             this.defaultValue = defaultValue
         }
+
+        // True when the given index, once its fields are set, points at a real column
+        fun isFoundIn(index: Index): Boolean {
+            return index[this] >= 0
+        }
     }
 
 
     // Public constants
     companion object {
         const val _TABLE_NAME = "magazine_edition"
+
+        // Value of an Index field whose column the lookup did not find
+        const val INDEX_NOT_FOUND = -1
     }
 
 }
